In the edit-mode row of the chat-video list, the rules for the space reserved under the row are written out twice: once for the first row and once for all the others. Only the space above the row really differs. Anyone who adjusts the reserve for a screen ratio has to remember both places, or the first row drifts from the rest. State each padding rule once, and keep every row's padding exactly as it is today for every ratio and position.

bindView splits on getAdapterPosition() == 0 right after it looks up clRoot, and each side then works out the whole padding for clRoot. Both sides start from dp_50, replace it with dp_400 minus getBottomShift() for ratio_9_16 and clear, replace it with dp_200 for ratio_3_4, and finish with a setPadding call using dp_16 left and right. The one real difference is the top value, dp_14 for the first row and dp_40 otherwise. A comment at the head of the block admits as much, which tells me the structure is hiding what the code means.

The cause is that two independent questions are nested in one another. Position decides the top padding, screen ratio decides the bottom, and neither needs the other. While they stay nested, a new ratio or a changed reserve has to be entered twice, and missing one gives a list whose first row has a different gap under it from the rest. Nothing would fail loudly; the layout would just be wrong at position 0 or everywhere else.

I separate the two questions. The position check shrinks to choosing between two dimension ids for the top, and the ratio rules move into a private method that returns the bottom padding. I could instead compute the bottom once above the existing if and keep two setPadding calls, but that still repeats the horizontal values and leaves bindView mostly about ratios. With the method, bindView reads as one setPadding call followed by the click registrations. Holding the Resources in a local also removes the repeated clRoot.getResources() calls, which made the old lines hard to compare by eye; that needs one import.

The arithmetic has to stay put. Each dimension is cast to int on its own, and the shift is subtracted after the cast, so I keep that order and do not switch to a rounding lookup, which could move a row by a pixel. The result for a shift larger than dp_400 is negative today and stays negative; clamping it would be a different decision about layout, and this work is not meant to alter any outcome. The dp_50 value becomes the final return, reached by any ratio the two checks do not match, just as it is the starting value now.

Take a screen where dp_14 resolves to 28 pixels, dp_16 to 32, dp_40 to 80, dp_50 to 100 and dp_400 to 800. For the first row with ratio_9_16 and a bottom shift of 120, the present lines give 32, 28, 32, 680, and the new ones give the same: the top picks dp_14 and the method returns 800 minus 120. For the row at position 3 with a ratio outside the three named ones, both give 32, 80, 32, 100.

The adapter builds the holder from a context and calls bindView with the item and the video object, and neither signature moves, so it needs no change. The comments do: the remark about both branches loses its subject, and the one describing the ratios belongs with the method. A test worth having would bind at position 0 and at a later position for ratio_9_16, clear, ratio_3_4 and one other ratio, with a non-zero shift, and check all four paddings, so that top and bottom are shown to vary independently.

@@ -6,6 +6,7 @@
 package cn.valmevik.sayingwrod.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,28 +25,11 @@
     public void bindView(ChatVideoItemBean itemBean, ChatVideoObject mVideoObject) {
         View clRoot = getView(R.id.clRoot);
 
-        int paddingBottom ;
-        // Both branches compute the same bottom padding; only the top padding differs, dp_14 for
-        // the first row and dp_40 otherwise.
-        if (getAdapterPosition() == 0) {
-            paddingBottom = (int) clRoot.getResources().getDimension(R.dimen.dp_50);
-            // 9:16 and clear ratios reserve dp_400 minus the object's bottom shift, 3:4 reserves
-            // dp_200, and any other ratio keeps dp_50.
-            if (mVideoObject.getScreenRatio() == HDScreenRatioEnum.ratio_9_16 || mVideoObject.getScreenRatio() == HDScreenRatioEnum.clear) {
-                paddingBottom = (int) clRoot.getResources().getDimension(R.dimen.dp_400)-mVideoObject.getBottomShift();
-            }else if (mVideoObject.getScreenRatio() == HDScreenRatioEnum.ratio_3_4){
-                paddingBottom = (int) clRoot.getResources().getDimension(R.dimen.dp_200);
-            }
-            clRoot.setPadding((int) clRoot.getResources().getDimension(R.dimen.dp_16), (int) clRoot.getResources().getDimension(R.dimen.dp_14), (int) clRoot.getResources().getDimension(R.dimen.dp_16), paddingBottom);
-        } else {
-            paddingBottom = (int) clRoot.getResources().getDimension(R.dimen.dp_50);
-            if (mVideoObject.getScreenRatio() == HDScreenRatioEnum.ratio_9_16 || mVideoObject.getScreenRatio() == HDScreenRatioEnum.clear) {
-                paddingBottom = (int) clRoot.getResources().getDimension(R.dimen.dp_400)-mVideoObject.getBottomShift();
-            }else if (mVideoObject.getScreenRatio() == HDScreenRatioEnum.ratio_3_4){
-                paddingBottom = (int) clRoot.getResources().getDimension(R.dimen.dp_200);
-            }
-            clRoot.setPadding((int) clRoot.getResources().getDimension(R.dimen.dp_16), (int) clRoot.getResources().getDimension(R.dimen.dp_40), (int) clRoot.getResources().getDimension(R.dimen.dp_16), paddingBottom);
-        }
+        Resources resources = clRoot.getResources();
+        // Only the top padding depends on the row: dp_14 for the first one and dp_40 otherwise.
+        int paddingTop = (int) resources.getDimension(getAdapterPosition() == 0 ? R.dimen.dp_14 : R.dimen.dp_40);
+        int paddingHorizontal = (int) resources.getDimension(R.dimen.dp_16);
+        clRoot.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, computePaddingBottom(resources, mVideoObject));
         // These ids reach the adapter's item-child click handling, which tells left and right
         // avatars, their add buttons and the aside entry apart by id.
         addOnClickListener(R.id.iv_left_head);
@@ -55,4 +39,16 @@
         addOnClickListener(R.id.ll_video_aside);
 
     }
+
+    // 9:16 and clear ratios reserve dp_400 minus the object's bottom shift, 3:4 reserves dp_200,
+    // and any other ratio gets dp_50.
+    private int computePaddingBottom(Resources resources, ChatVideoObject mVideoObject) {
+        if (mVideoObject.getScreenRatio() == HDScreenRatioEnum.ratio_9_16 || mVideoObject.getScreenRatio() == HDScreenRatioEnum.clear) {
+            return (int) resources.getDimension(R.dimen.dp_400) - mVideoObject.getBottomShift();
+        }
+        if (mVideoObject.getScreenRatio() == HDScreenRatioEnum.ratio_3_4) {
+            return (int) resources.getDimension(R.dimen.dp_200);
+        }
+        return (int) resources.getDimension(R.dimen.dp_50);
+    }
 }
